The popups built on the shared panel base always sit in the exact centre of the window and cannot be moved. Because these screens do not pause the game, the player often wants to watch what is happening behind the panel, such as the world, the trainer or a battle. At the moment the panel simply covers it. Players should be able to move a panel by dragging its title band. It should stay inside the window, carry its buttons along, and keep its new place when the layout is rebuilt or the window is resized. Individual popups should be able to opt out.

Today `init` works out `panelWidth` and `panelHeight` from the preferred size and the window, then sets `panelX` and `panelY` to the centred position, clears the widgets and calls `buildWidgets`. Subclasses place their widgets relative to `panelX`/`panelY` and draw their text relative to them in `renderContent`, so the panel's position depends entirely on that centring arithmetic. Nothing keeps an offset and no mouse handling touches the panel, so it can never be anywhere but the middle. `isPauseScreen` returns false and the game keeps running, which makes a fixed centre panel a real obstruction.

I want a drag on the title band. The band is the strip `render` fills with `HEADER_BG`, from `panelY` to `panelY + 20`. The mouse hit test has to match that strip exactly, so I'm giving the 20 a name, `HEADER_HEIGHT`, and using it both in the fill and in the new hit test.

The main design question is how the widgets follow the panel. The code points to the obvious option: change `panelX`/`panelY` and call `rebuildWidgets` (or `init`, as some subclasses already do to redo their layout). Doing that on every mouse-move event would tear down and recreate every widget many times a second. Focus would be lost, and any edit box whose text lives only in the widget could be reset. Instead I shift the existing widgets by the same delta as the panel. Every widget added through `addButton` or `addRenderableWidget` shows up in `children()`. For each child that is an `AbstractWidget`, I add dx and dy to its x and y. Text drawn in `renderContent` already reads `panelX`/`panelY` every frame, so it follows without changes. Anything a subclass adds with `addRenderableOnly` would not move. Subclasses probably use `addButton` throughout, but that is worth checking.

The position also has to survive re-layout. Subclasses rebuild through `init(minecraft, width, height)`, and a window resize goes through `init` as well. If `init` keeps recentring, a dragged panel would snap back whenever a subclass changes its state. So I store the drag as an offset from the centred position, `dragOffsetX`/`dragOffsetY`. `init` adds this offset to the centre and clamps the result so the panel stays fully inside the window, that is, x between 0 and `width - panelWidth`. I keep the offset itself unclamped in `init`, so shrinking and then enlarging the window puts the panel back where the player left it.

Clamping changes what the old sizing comment promised. The size still leaves at least 4 pixels on each side: a 400-wide panel in a 300-wide window is still 292 wide and starts centred at x = 4. Once moved, though, it can touch an edge. Its x can range from 0 to 8. I'm rewording that comment, and also the file-level description, which says `init` "centres the panel".

For the mouse handling, `mouseClicked` calls `super.mouseClicked` first. If a widget handles the click, that wins, so a button that a subclass places inside the title band keeps working. Only when nothing took the click, the button is 0, the screen allows dragging and the point lies in the band does the panel drag start. At that point I record where inside the panel it was grabbed, as `grabX`/`grabY`. `mouseDragged` then moves the panel to the mouse position minus the grab point, so the panel doesn't jump to put its corner under the cursor. `mouseReleased` always lets `super` run, so the container's own drag state is cleared as before, and it ends the panel drag on button 0. I'm naming my flag `draggingPanel` to keep it apart from the screen's inherited `isDragging`/`setDragging`, which track widget drags such as sliders. Those still work, because a click that a widget handles never starts a panel drag.

The moving logic sits in one protected method, `movePanelTo`. It clamps the target and computes the delta from the current position. It returns early when nothing changes. Otherwise it updates `panelX`/`panelY`, recomputes the offset from the clamped position, and shifts the widgets. Making it protected lets a subclass reposition its panel in code if it ever needs to. Computing the offset from the clamped position means that dragging far past an edge does not store an offset the panel never reached.

The opt-out is a protected `isDraggable` that returns true by default. A popup that must stay put, perhaps one where the header is busy with controls, overrides it to return false. Otherwise a drag is ignored and the click falls through exactly as it does today. That is the "option" part, and it costs one method.

Here is a worked example. The window is 480×270 and the preferred size is 240×180. `init` gives panelX = 120 and panelY = 45 with no offset, the same as today. A press at (200, 50) lands in the band (y from 45 up to 65), so grabX = 80 and grabY = 5. Dragging to (100, 30) targets (20, 25). That lies inside the allowed 0..240 by 0..90, so the panel moves there. Every widget shifts by (−100, −20) and the stored offset becomes (−100, −20). If a subclass now rebuilds, `init` computes 120 − 100 = 20 and 45 − 20 = 25, and the panel stays put. If instead the window shrinks to 320 wide, the centred x is 40, plus −100 gives −60, which clamps to 0. Under the current code both cases would simply recentre.

For edge cases, a press on the band with the right mouse button does nothing. A press on the band while `isDraggable` is false returns false, as before. A release with no drag active just returns what `super` returned. When the window is smaller than 8 pixels, the size arithmetic already gives odd values. Since `width - panelWidth` is then still 8, my clamp keeps the position between 0 and 8, which is no worse than today.

To test this, I want to pin down a few things. A fresh panel with no drag is positioned exactly as now. A drag moves both `panelX`/`panelY` and each button by the same delta, so clicks still hit the moved buttons. Dragging beyond any edge stops at 0 or at `width - panelWidth`. A rebuild through `init` keeps the moved position. A click on a widget inside the band activates the widget and does not start a drag.

No caller has to change. The `addButton` signature, `wrap`, `toggleLabel`, `onOff` and the `renderContent`/`buildWidgets` contract stay the same. The only visible difference is that the title band now responds to dragging. I need two new imports, `AbstractWidget` and `GuiEventListener`, for the widget shifting.

@@ -1,5 +1,6 @@
 /*
- * Provides the shared layout and drawing for the popups: init sizes and centres the panel, clears
+ * Provides the shared layout and drawing for the popups: init sizes and centres the panel (shifted
+ * by however far the player has dragged it by its title band, kept inside the window), clears
  * every widget and then calls buildWidgets, so subclasses lay out widgets relative to panelX and
  * panelY and can call rebuildWidgets to redo the whole layout after changing their state. render
  * paints the backdrop, the panel, the title and the subclass's renderContent before Screen.render
@@ -13,7 +14,9 @@
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -30,6 +33,8 @@
     static final int TEXT_DIM = CobblemonStyledButton.color(140, 160, 180, 255);
     static final int TEXT_ON = CobblemonStyledButton.color(100, 255, 150, 255);
     static final int TEXT_OFF = CobblemonStyledButton.color(255, 100, 120, 255);
+    /** Height of the title band, which is also the area that can be dragged to move the panel. */
+    static final int HEADER_HEIGHT = 20;
 
     protected final Screen parent;
     private final int preferredWidth;
@@ -38,6 +43,13 @@
     protected int panelY;
     protected int panelWidth;
     protected int panelHeight;
+    // Offset of the panel from the centred position, kept across init so a moved panel stays put
+    // when the layout is rebuilt or the window is resized.
+    private int dragOffsetX;
+    private int dragOffsetY;
+    private boolean draggingPanel;
+    private int grabX;
+    private int grabY;
 
     protected ClonePanelScreen(Component title, Screen parent, int preferredWidth, int preferredHeight) {
         super(title);
@@ -50,11 +62,12 @@
     protected void init() {
         super.init();
         // The panel shrinks to leave at least 4 pixels on each side: a 400-wide panel in a
-        // 300-wide window becomes 292 wide at x = 4.
+        // 300-wide window becomes 292 wide, centred at x = 4; once dragged it may reach the
+        // window edge (x from 0 to 8) but never leaves the window.
         panelWidth = Math.min(preferredWidth, width - 8);
         panelHeight = Math.min(preferredHeight, height - 8);
-        panelX = (width - panelWidth) / 2;
-        panelY = (height - panelHeight) / 2;
+        panelX = clamp((width - panelWidth) / 2 + dragOffsetX, 0, width - panelWidth);
+        panelY = clamp((height - panelHeight) / 2 + dragOffsetY, 0, height - panelHeight);
         // Clearing first lets each init add every widget anew without duplicates.
         clearWidgets();
         buildWidgets();
@@ -65,6 +78,41 @@
 
     /** Draws the screen's own text inside the panel; widgets are drawn afterwards. */
     protected void renderContent(GuiGraphics graphics, int mouseX, int mouseY) {
+    }
+
+    /** Whether the title band can be dragged to move the panel; subclasses may return false. */
+    protected boolean isDraggable() {
+        return true;
+    }
+
+    /** Moves the panel, kept inside the window, and every widget with it. */
+    protected void movePanelTo(int x, int y) {
+        int newX = clamp(x, 0, width - panelWidth);
+        int newY = clamp(y, 0, height - panelHeight);
+        int dx = newX - panelX;
+        int dy = newY - panelY;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        panelX = newX;
+        panelY = newY;
+        dragOffsetX = panelX - (width - panelWidth) / 2;
+        dragOffsetY = panelY - (height - panelHeight) / 2;
+        for (GuiEventListener child : children()) {
+            if (child instanceof AbstractWidget widget) {
+                widget.setX(widget.getX() + dx);
+                widget.setY(widget.getY() + dy);
+            }
+        }
+    }
+
+    private boolean isOverHeader(double mouseX, double mouseY) {
+        return mouseX >= panelX && mouseX < panelX + panelWidth
+                && mouseY >= panelY && mouseY < panelY + HEADER_HEIGHT;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     protected CobblemonStyledButton addButton(int x, int y, int w, int h, Component message, Button.OnPress onPress) {
@@ -76,7 +124,7 @@
         // renderBackground is overridden to draw nothing, so this fill is the only backdrop.
         graphics.fill(0, 0, width, height, CobblemonStyledButton.color(0, 0, 0, 170));
         graphics.fill(panelX, panelY, panelX + panelWidth, panelY + panelHeight, PANEL_BG);
-        graphics.fill(panelX, panelY, panelX + panelWidth, panelY + 20, HEADER_BG);
+        graphics.fill(panelX, panelY, panelX + panelWidth, panelY + HEADER_HEIGHT, HEADER_BG);
         graphics.fill(panelX, panelY, panelX + panelWidth, panelY + 1, PANEL_BORDER);
         graphics.fill(panelX, panelY + panelHeight - 1, panelX + panelWidth, panelY + panelHeight, PANEL_BORDER);
         graphics.fill(panelX, panelY, panelX + 1, panelY + panelHeight, PANEL_BORDER);
@@ -89,6 +137,40 @@
 
     @Override
     public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Widgets get the click first, so a button placed in the title band still works.
+        if (super.mouseClicked(mouseX, mouseY, button)) {
+            return true;
+        }
+        if (button == 0 && isDraggable() && isOverHeader(mouseX, mouseY)) {
+            draggingPanel = true;
+            grabX = (int) mouseX - panelX;
+            grabY = (int) mouseY - panelY;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingPanel && button == 0) {
+            movePanelTo((int) mouseX - grabX, (int) mouseY - grabY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        boolean handled = super.mouseReleased(mouseX, mouseY, button);
+        if (draggingPanel && button == 0) {
+            draggingPanel = false;
+            return true;
+        }
+        return handled;
     }
 
     @Override
